When `loadAd` is called while an app-open ad is already loading, the call returns at once and its listener is forgotten. That caller never gets `onLoadedAdSuccess` or `onLoadAdFail`, so a screen that waits for the result before moving on can wait forever. Please make every listener passed during a running load receive that load's outcome, in the order the calls came in and once per load for each listener. There must still be only one ad request at a time, and calls that are skipped for VIP users or disallowed ads must stay silent as they are today.

`loadAd` opens with `if (isLoadingAd) return`. The guard is right to prevent a second request, but it also throws away the `listener` argument without a word. The `AppOpenAdLoadCallback` created for the running request captures only the listener of the call that started it, so `onAdLoaded` and `onAdFailedToLoad` can tell nobody else. The caller cannot detect this either, because `loadAd` returns nothing and `isLoadingAd` is private.

Take two calls: `loadAd(context, a)` starts a request, and `loadAd(context, b)` arrives before it finishes. Under the present lines the second call returns immediately, and when the ad arrives only `a.onLoadedAdSuccess()` runs. If the request fails, only `a.onLoadAdFail()` runs. If the first call passed null, as a preload might, then nobody is told, although `b` is waiting. With the new lines `a` and `b` both sit in `pendingLoadListeners`, and either outcome reaches `a` first and then `b`. In the preload case `b` alone is told.

I considered answering the second caller at once with `onLoadAdFail`. That is simple, but it is untrue: the load has not failed, and a caller that gives up on failure would skip an ad that may be ready a moment later. Starting a second request for the second caller would defeat the purpose of `isLoadingAd`. Sharing the running load's result gives each caller a true answer and keeps the single request.

The order of the checks matters. If I registered the listener where the guard stands now, at the top, a call made during a load by a user who is now VIP, or while `isAllowRequestAd` is false, would start to receive callbacks. Today such a call gets none. So the `isLoadingAd` check moves below the existing VIP and permission condition, which itself stays untouched, and the listener is registered between the two. The only side effect is that a call made during a load now also reads `device_token` and picks a unit ID that it does not use, which is harmless. The comment above the condition says that returning there leaves the flag false. That is no longer always so, because a load may be running, so the comment has to be reworded.

Both callbacks need the same closing steps, so I put them in one private function, `finishLoad`. It resets `isLoadingAd`, copies the waiting listeners, clears the collection and only then notifies. The copy and the early clear are needed because a listener may call `loadAd` again from inside its callback, for example to retry after a failure. That retry must find the flag false, and its listener must wait for the new load rather than be cleared with the old ones or modify the collection during iteration. `appOpenAd` is still assigned before anyone is notified, so a listener can try to show the ad straight away.

A caller may pass the same listener object twice during one load. Today it is called once, and a plain list would call it twice. `mutableSetOf` keeps insertion order and drops the duplicate, so that case stays as it is. Holding listeners in the object adds no lasting leak: the callback given to the SDK already holds the first one until the load ends, and the set is emptied at that same moment. I add no locking, since the present flag has none and these calls and callbacks probably all run on the main thread.

One consequence is worth knowing. There is still a single ad, so when two listeners are told of success and the first shows it, the second probably finds it already in use. How `showAdIfAvailable` answers that second caller is a separate matter that still has to be checked, and I leave it alone.

A test should capture the load callback and pin down several things. Two calls during one load should produce one request and notify both listeners in order, for success and for failure. A repeated listener should be told once, and a listener that reloads from `onLoadAdFail` should start a second request and hear only that request's result afterwards. A call made during a load with `is_vip` set should stay silent.

@@ -3,7 +3,8 @@
  * loading for VIP users or when ads are disallowed, and stores the loaded ad. showAdIfAvailable
  * shows that ad once and clears it, so each new show needs another loadAd. The process-wide flags
  * isLoadingAd and isShowingAd block overlapping loads and repeated shows, and they are reset in
- * the SDK callbacks.
+ * the SDK callbacks. A loadAd call made during a load starts no second one; its listener is told the
+ * outcome of the load already running.
  */
 package com.leon.ang.admob
 
@@ -30,21 +31,33 @@
 
 
     private var isLoadingAd = false
+
+    /**
+     * Listeners waiting for the running load, in call order. A set, so that a listener passed twice
+     * during one load is still told only once.
+     */
+    private val pendingLoadListeners = mutableSetOf<OnLoadedListener>()
     var isShowingAd = false
 
 
+    /**
+     * Starts loading an ad, or joins the load that is already running. Either way [listener] is told
+     * the outcome of that load, unless loading is skipped for this call.
+     */
     fun loadAd(context: Context, listener: OnLoadedListener?) {
-        if (isLoadingAd) return
-
         val token = CacheUtil.getStr("device_token")
         // Token hash parity picks the unit: hashCode 7 gives 7 % 2 = 1, so ID_3; -3 gives -1, also
         // ID_3; a missing token counts as 0, so ID_2.
         val openScreenUnitId =
             if ((token?.hashCode() ?: 0) % 2 == 0) AdMobConfig.OPEN_SCREEN_UNIT_ID_2 else AdMobConfig.OPEN_SCREEN_UNIT_ID_3
 
-        // These checks come before isLoadingAd is set, so returning here leaves the flag false and
-        // calls no listener.
+        // These checks come before the listener is registered and isLoadingAd is set, so returning
+        // here changes neither and this call's listener is never called.
         if (CacheUtil.getBool("is_vip", false) || !AppDataInfoManager.isAllowRequestAd) return
+
+        // Registered before the isLoadingAd check, so a call made during a load gets its outcome.
+        if (listener != null) pendingLoadListeners.add(listener)
+        if (isLoadingAd) return
         isLoadingAd = true
         val request = AdManagerAdRequest.Builder().build()
 
@@ -53,16 +66,24 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "onAdLoaded.")
                     appOpenAd = ad
-                    isLoadingAd = false
-                    listener?.onLoadedAdSuccess()
+                    finishLoad { it.onLoadedAdSuccess() }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError.message)
-                    isLoadingAd = false
-                    listener?.onLoadAdFail()
+                    finishLoad { it.onLoadAdFail() }
                 }
             })
+    }
+
+    /** Ends the running load and passes its outcome to every waiting listener. */
+    private fun finishLoad(notify: (OnLoadedListener) -> Unit) {
+        isLoadingAd = false
+        // Copied and cleared first: a listener may call loadAd again from its callback, and that
+        // call has to wait for the new load.
+        val listeners = pendingLoadListeners.toList()
+        pendingLoadListeners.clear()
+        listeners.forEach(notify)
     }
 
 
